Promotion validity depends on the device's time zone in a way that contradicts the dates we receive. On a device behind GMT, a promotion stored as ending on 31 May at midnight GMT is displayed as ending on 30 May, and it stops during the evening of the 31st. An end time late in the day instead keeps the promotion alive almost a full extra day.

Shoppers should see exactly the days written in the stored dates. The promotion should be current from the start of the first day to the end of the last day, on the device's calendar. Missing or malformed dates should still mean no promotion.

The stored dates are timestamps such as "2024-05-31T00:00:00.000+0000", but the screen only shows days, in the form dd/MM/yyyy. A promotion that runs from 1 May to 31 May is a statement about calendar days. The present code treats each date as an instant on the time line, and that mismatch is the cause of both the wrong text and the wrong hours.

In vigenciaText, fileFormatAPI parses both timestamps into Date objects, and fileFormat then prints them without any time zone set, so it uses the device's zone. Setting fileFormatAPI to GMT does not help, because the pattern already reads an offset from the text and the output format is a separate object. The day that is printed is therefore the local day of that instant, which need not be the day written in the string.

Take a device at UTC-6 with a start of "2024-05-01T00:00:00.000+0000" and an end of "2024-05-31T00:00:00.000+0000". While the promotion is current, the present lines give "Vigencia: 30/04/2024 a 30/05/2024", because midnight GMT is 18:00 of the previous day there. With the new lines the text is "Vigencia: 01/05/2024 a 31/05/2024", which is what the data says.

The same two values also give the wrong window in promocionVigente. It requires now to be after the start instant and before the end instant plus one day. At UTC-6 that means the promotion begins at 18:00 on 30 April and stops at 18:00 on 31 May, so the last evening is lost. With the new lines it begins at local midnight on 1 May and stops at local midnight on 1 June.

The extra day in promocionVigente only suits an end timestamp at midnight. If the end is "2024-05-31T23:59:59.000-0600", the present lines keep the promotion current until 23:59:59 on 1 June at UTC-6, although the text shows 31/05/2024 as the last day. Reading the end as a day removes this difference, because the window closes when 31 May closes, whatever time the string carries.

The smallest repair would be to set GMT on the output format as well. That gives the right text for offsets of "+0000", but "2024-05-31T23:59:59.000-0600" is 05:59:59 on 1 June in GMT, so that end date would be shown as 01/06/2024. It would also leave the hours in promocionVigente untouched. I prefer to take the day exactly as it is written, since that is the only reading that does not depend on some choice of zone.

So diaEscrito turns one timestamp into the written day at local midnight. It parses the text with "yyyy-MM-dd", and DateFormat.parse is satisfied once the pattern is matched, so the time and the offset after the day are ignored. The resulting Date is built in the device's zone and formatted in the device's zone, which means that the day survives the round trip through dd/MM/yyyy.

Parsing only the day has a side effect that I do not want: a text like "2024-05-31" alone would start to count as valid, whereas today it fails to parse and the promotion is off. For that reason diaEscrito first runs the full "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and discards the result. It throws for anything that the present pattern rejects, so the set of accepted texts does not grow.

Both vigenciaText and promocionVigente check the two strings for null or empty and parse them on their own. If I corrected each copy separately, they could drift apart again, and the text could then announce days that the window does not honour. I put the checks, the parsing and the catch block in diasPromocion, which returns a pair of days or null. A failed parse still prints its stack trace and is not rethrown, and the two readers translate null into "" and false.

Inside promocionVigente I keep the Calendar step that adds one day, because it now has a clear meaning: from local midnight of the last day it reaches the next local midnight. Adding Calendar.DATE is safer than adding 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. The lower bound becomes inclusive through !today.before(dias.first), so the first midnight belongs to the promotion, while the midnight after the last day does not.

There is a consequence for start timestamps that carry a real time of day. A start of 14:00 on 1 May makes the promotion current from midnight of that day, not from 14:00. I accept this because the validity text never mentions an hour, so a shopper who reads 01/05/2024 expects the whole day. If the server ever needs promotions that begin at a given hour, the text would have to say so as well.

The class comment says that the badge, the card visibility and the validity text all go through promocionVigente, so they pick up the corrected window without any work of their own. The product detail binding calls promocionCardVisibility and promocionDetailVisibility, and neither signature changes. An ItemListProduct created with its defaults has empty dates, so it still has no current promotion and an empty text. The class comment itself speaks of stored timestamps being compared with the clock, which is no longer accurate, so I reword it. TimeZone loses its last use in these two members, and its import goes too.

Tests have to work around the fact that promocionVigente reads the clock itself, so they should build their dates from today's local date. With start and end both written as today at 00:00:00.000+0000, the result should be true at any hour, with the default zone set behind GMT and also ahead of it. With both dates set to tomorrow it should be false. With both set to yesterday at 23:59:59.000-0600 on a UTC-6 device it should also be false, whereas the present lines give true for nearly all of today.

For the text, a test should use a range around today and check that the two printed days match the first ten characters of each input, again under zones on both sides of GMT. I would add one case with a non-zero offset late in the evening, because that is where formatting in GMT would go wrong. Finally, null, an empty string and a day without its time part should each give false and "", which confirms that the accepted input has not widened.

@@ -6,8 +6,8 @@
  * remove tax through priva or multiply by qtyCart. String getters prefix "$" and format with the
  * device locale, while Double getters round to two places through a Locale.US round-trip. The
  * promotion badge, card visibility and validity text all call promocionVigente, which compares the
- * stored timestamps with the current clock, so their results can change between reads of the same
- * object.
+ * stored promotion days with the current clock, so their results can change between reads of the
+ * same object.
  */
 package mx.tormemex.esahuayo.dboriginal.model
 
@@ -19,7 +19,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 data class ItemListProduct (
     var codigo: String? = "",
@@ -192,6 +191,29 @@
         }
 
 
+    // First and last day of the promotion, each at midnight in the device's time zone. Null when
+    // either date is missing or does not parse.
+    private fun diasPromocion(): Pair<Date, Date>? {
+        val inicial = vigenciaInicialPromocion
+        val termino = vigenciaFinalPromocion
+        if (inicial.isNullOrEmpty() || termino.isNullOrEmpty()){
+            return null
+        }
+        try{
+            return Pair(diaEscrito(inicial), diaEscrito(termino))
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Takes the day exactly as written, so "2024-05-31T00:00:00.000+0000" is 31 May on every
+    // device. The full pattern is parsed only to reject texts without a time or an offset.
+    private fun diaEscrito(fecha: String): Date {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(fecha)
+        return SimpleDateFormat("yyyy-MM-dd").parse(fecha)
+    }
+
     // INVISIBLE keeps the badge's space in the layout, and promocionX is empty only when
     // promocionVigente() is false.
     fun promocionVisibility(): Int {
@@ -257,33 +279,13 @@
     // parse.
     val vigenciaText: String
         get() {
-            if (vigenciaInicialPromocion.isNullOrEmpty() ){
-                return ""
-            }
-            if (vigenciaFinalPromocion.isNullOrEmpty() ){
-                return ""
-            }
             if (!promocionVigente()){
                 return ""
             }
-            val vigenciaIni: Date
-            val vigenciaFin: Date
-
-            try{
-                // Input must have milliseconds and a numeric zone offset such as "+0000", and it
-                // is parsed as GMT. The output format keeps the device's time zone, so the day
-                // shown can differ from the day written in the raw text.
-                val fileFormatAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                val fileFormat = SimpleDateFormat("dd/MM/yyyy")
-                fileFormatAPI.timeZone = TimeZone.getTimeZone("GMT")
-                vigenciaIni = fileFormatAPI.parse(vigenciaInicialPromocion)
-                vigenciaFin = fileFormatAPI.parse(vigenciaFinalPromocion)
-
-                return "Vigencia: ${fileFormat.format(vigenciaIni)} a ${fileFormat.format(vigenciaFin)}"
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            return ""
+            val dias = diasPromocion() ?: return ""
+            // The days are local midnights and this format is local too, so they print as written.
+            val fileFormat = SimpleDateFormat("dd/MM/yyyy")
+            return "Vigencia: ${fileFormat.format(dias.first)} a ${fileFormat.format(dias.second)}"
         }
 
     // The display price times the quantity, so 85.0 with qtyCart 3 gives "$255.00".
@@ -387,46 +389,20 @@
         }
 
 
-    // True only when now is strictly after the start and strictly before one day past the end
-    // timestamp. Empty, null or unparsable dates give false, and the exception is printed and not
-    // rethrown.
+    // True from the start of the first day to the end of the last day, on the device's calendar.
+    // Empty, null or unparsable dates give false, and the exception is printed and not rethrown.
     fun promocionVigente(): Boolean{
-        if (vigenciaInicialPromocion.isNullOrEmpty() ){
-            return false
-        }
-        if (vigenciaFinalPromocion.isNullOrEmpty() ){
-            return false
-        }
-        var vigente = false
-        val vigenciaIni: Date
-        val vigenciaFin: Date
-        var vigenciaFinMas1: Date
-        try{
-            val fileFormatAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val fileFormat = SimpleDateFormat("dd/MM/yyyy")
-            fileFormatAPI.timeZone = TimeZone.getTimeZone("GMT")
-            vigenciaIni = fileFormatAPI.parse(vigenciaInicialPromocion)
-            vigenciaFin = fileFormatAPI.parse(vigenciaFinalPromocion)
-
-            //Sumar un día para comparación
-            val cal = Calendar.getInstance()
-            cal.setTime(vigenciaFin)
-            // The added day uses the device's default calendar and time zone, so the promotion
-            // stays current for a further day after its end timestamp.
-            cal.add(Calendar.DATE, 1)
-            vigenciaFinMas1 = cal.getTime()
-
-            //Fecha actual
-            val today = Date()
-            // before and after are strict, so a current time equal to either bound counts as not
-            // current.
-            vigente = (today.before(vigenciaFinMas1) && today.after(vigenciaIni))
-
-        }catch (e: Exception){
-            e.printStackTrace()
-
-        }
-        return vigente
+        val dias = diasPromocion() ?: return false
+
+        //Sumar un día para comparación
+        val cal = Calendar.getInstance()
+        cal.setTime(dias.second)
+        cal.add(Calendar.DATE, 1)
+
+        //Fecha actual
+        val today = Date()
+        // The first midnight belongs to the promotion; the midnight after the last day does not.
+        return !today.before(dias.first) && today.before(cal.getTime())
 
 
 
